The hint at the bottom of the bank loading screen colours only its retry words blue, which tells the user that those words are the link. A tap on any other part of the hint also calls `onRetry`, so touching the plain explanatory text triggers a retry the user did not ask for. Only a tap on the blue retry words should call `onRetry`, including a tap on the edge of the last letter. Taps on the plain text should do nothing. Accessibility services must still be able to trigger the retry from the hint, announced with the retry wording.

The hint is a single `ClickableText` built from two strings. The first is appended plain. The second is appended after `pushStyle` with `trueBlue` and after a string annotation tagged "retry". The builder therefore already marks which characters are the link, but the click handler is `onClick = { onRetry() }`. It discards the character offset that `ClickableText` passes in, and nothing reads the annotation. The colour promises one target while the handler accepts the whole text.

This matters because the screen is a waiting view, and a stray touch on the explanation should not count as a request. What `onRetry` does is up to the caller. It probably restarts the verification, which makes an accidental call more than cosmetic.

Take "Slow?" as the hint and "Retry" as the retry text. Today the text is "Slow? Retry", and the annotation covers offsets 5 to 11 with an exclusive end, because the separating space is appended after the annotation opens. A tap that resolves to offset 2, inside "Slow?", calls `onRetry`, and so does a tap at offset 8, inside "Retry". With the new lines the space belongs to the plain part, so the annotation covers 6 to 11. Offset 2 then does nothing and offset 8 still calls `onRetry`. Moving the space has no visible effect, since a blue space looks like any other space, but it makes the target match the words.

The obvious lookup is `getStringAnnotations` with the tapped offset as both start and end, but I do not want to rely on it at the end of the text. A tap is resolved to the nearest position between characters, so touching the right half of the final "y" gives offset 11. That equals the exclusive end of the annotation, and a query for an empty range at that point can come back empty. The user would touch a blue letter and get no response. I therefore fetch the annotations over the whole string and compare the offset with `it.start..it.end`, which includes the end. At the front, the right half of the space also resolves to offset 6 and counts as a hit, which is harmless slack.

Splitting the hint into a plain `Text` and a separate clickable one inside the `Row` would also separate the targets. However, the two strings would then no longer wrap as one centred sentence when they are too long for a single line. Keeping one annotated string preserves the layout and finally uses the annotation that is already there. I put the tag in a local value so that the place that writes it and the place that reads it cannot drift apart.

Restricting the touch area has one side effect to handle. `ClickableText` works from pointer positions, and a screen reader probably activates such an element by simulating a tap in its middle. Today that works because every position counts. After the restriction, the middle may well fall on the plain text, and the retry would become unreachable. I therefore add a semantics click action to the hint that calls `onRetry` directly and returns true. Its label is the retry string, so the announced action matches the blue words. This needs two imports from the Compose semantics package.

The comments have to follow. The header says the hint line calls `onRetry` when tapped, and the comment above `ClickableText` says the offset is ignored and the annotation is not read. Both become false. The note that the blue range covers the leading space goes away as well.

A UI test should tap near the left edge of the hint and expect no call, then tap within the retry words and on the right half of the last letter, expecting one call each time. It should also invoke the semantics click action and expect one call. A plain `performClick` is a poor fit here, because it touches the centre of the node, and whether that lands on the retry words depends on the lengths of the strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen bank verification waiting view: a looping Lottie loader and a status line
- * centred on the screen, plus a hint line near the bottom that calls onRetry when tapped. The Box
- * stacks the centred Column and the bottom Row, so the Row overlays the Column's lower area rather
- * than pushing its content up. The two string resources read at the top feed only the bottom hint.
+ * centred on the screen, plus a hint line near the bottom whose blue retry text calls onRetry when
+ * tapped. Accessibility services activate the hint as a whole. The Box stacks the centred Column
+ * and the bottom Row, so the Row overlays the Column's lower area rather than pushing its content
+ * up. The two string resources read at the top feed only the bottom hint.
  */
 package com.elsavo.bankdetails.presentation.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -91,24 +94,41 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val retryTag = "retry"
             val annotatedString = buildAnnotatedString {
-                append(bankVerifyContentTextStringFirst)
-                // Only the retry part is highlighted
+                // The separating space stays outside the style and the annotation, so both cover
+                // exactly the retry text.
+                append("$bankVerifyContentTextStringFirst ")
+                // Only the retry part is highlighted and reacts to taps
                 val start = pushStyle(SpanStyle(color = trueBlue))
-                // The style and the annotation both open before the leading space, so the blue
-                // range covers the space and the retry text.
-                pushStringAnnotation(tag = "retry", annotation =bankVerifyContentTextStringLast)
-                append(" $bankVerifyContentTextStringLast")
+                pushStringAnnotation(tag = retryTag, annotation = bankVerifyContentTextStringLast)
+                append(bankVerifyContentTextStringLast)
                 // Popping to the index returned by pushStyle closes both the style and the
                 // annotation pushed after it in one call.
                 pop(start)
             }
 
-            // onClick ignores the tapped character offset, so a tap anywhere in the hint, not just
-            // the blue part, calls onRetry, and the "retry" annotation is not read here.
+            val retryRanges = annotatedString.getStringAnnotations(
+                tag = retryTag, start = 0, end = annotatedString.length
+            )
+            // Accessibility services activate the hint as a whole, without a character offset, so
+            // they get their own click action labelled with the retry text.
             ClickableText(
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                onClick = { onRetry() },
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp)
+                    .semantics {
+                        onClick(label = bankVerifyContentTextStringLast) {
+                            onRetry()
+                            true
+                        }
+                    },
+                onClick = { offset ->
+                    // The end is inclusive because a tap on the right half of the last character
+                    // resolves to the offset after it.
+                    if (retryRanges.any { offset in it.start..it.end }) {
+                        onRetry()
+                    }
+                },
                 text = annotatedString,
                 style = bankVerifyContentTextStyle.copy(textAlign = TextAlign.Center))
         }
